The My tab's message, feedback and About tests cover only the main happy paths. Nothing shows that tapping a row marks that row's own message rather than always the first one. Nothing covers an already-read message, a list of exactly one full page, or whether 全部已读 still holds when the list is loaded again. The feedback checks only ever fill the fields in order, and the terms page's title bar is never opened.

Please widen these cases, so that a wrong row index, a spurious extra page, a skipped validation or a lost read state fails a test.

The message tests seed a user's server-side list with the `message` helper, open `ServiceMessageActivity`, and count 未读 marks on screen with `unreadShown` and on the server with `unread`. `serviceMessagesAreMarkedReadOneThenAll` always taps position 0 and then checks that `me.list("messages").get(0)` became read. That cannot tell apart an adapter that marks the tapped row from one that always marks the first message. A tap on the second row, followed by checks on all three server entries, separates the two.

The same test ends by checking that the screen shows no mark and the server list has no unread entry. It never looks at what the screen loads afresh. If the list only cleared its marks locally, and the server also happened to be updated, that would pass. It would also pass if the screen re-marked rows on its next load from some stale field. Building a second `ServiceMessageActivity` after 全部已读 and requiring zero marks once the first seeded title appears pins the round trip. The trigger for that wait is "技师已出发", the first seeded title, which is the same condition the test already uses for the first load.

Every seeded message starts with `is_read` 0, so no test shows how the list treats a message that is already read. I want a small helper beside `message` that returns the same object with `is_read` set to 1. `addProperty` on a `JsonObject` replaces an existing member, so reusing `message` and overwriting the flag keeps the content format identical. For example, `readMessage("7441", "技师已出发")` still has content "订单7441：技师已出发". I prefer this over a boolean parameter on `message`, because every existing call site stays as it is.

With one read and one unread message, the screen should show exactly one mark, and `unread(me)` should be 1. Tapping the read row should change neither count, and the first entry's flag should stay 1. There is no state change to wait on here. So I idle for a fixed 200 ms, as `feedbackNeedsContentPhoneAndName` does before its negative checks, and then assert the counts are unchanged.

For the second-row case, I wait until `unreadShown` reaches 3 before touching the RecyclerView. Waiting on a count rather than on a title ensures all three rows are bound before `findViewHolderForAdapterPosition(1)` is asked for. After the tap I wait for 2 marks. Then I assert that entries 0 and 2 are still 0 and entry 1 is 1. Under an adapter that always marked the first message, entry 0 would read 1 and entry 1 would read 0, and the test fails on the first of those checks.

The load-more test seeds twelve messages and expects ten rows, then twelve. Its comment says the first page holds ten rows. The boundary that case leaves open is a list of exactly ten. With ten seeded messages, the first page fills completely, and a screen that decides "full page means more to come" will ask for a second page. The correct result is still ten rows. A screen that mishandles an empty second page might duplicate rows or show the empty view instead.

There is nothing positive to wait for in that case. So after `onLoadMore(null)` I idle for 200 ms and assert the adapter still reports 10. I also assert that `layout_default`, the empty view the no-messages test relies on, is not shown. Ids run from 7451 to 7460 ("74" + (50 + i) for i from 1 to 10), so they cannot collide with the 7411–7422 range of the other test. Each test starts a fresh `BackendServer` anyway.

The feedback validation test fills the fields strictly in the order content, phone, name. That is why each toast it sees happens to match the next missing field. It never shows that a missing field is caught when a later field is filled. A form could ask only for the field after the last filled one and still pass every current assertion. I add a case that fills phone and name but leaves content empty, and expects "请填写反馈内容". It then fills the content and clears the phone while the name stays filled, and expects "请填写联系电话". After an idle, the form must not be finishing and the server must have no "POST papi/app/feedback" request. Those are the same negative checks the existing test uses, with the same meaning.

For About us, the test builds `HtmlWebView` from the privacy intent and reads its `tv_title`. It only inspects the extras of the terms intent. The terms row is the interesting one, because its comment notes that the title extra differs from the row's label. A page that took its title from somewhere other than the intent would therefore show the wrong text. I build the page from the terms intent too. I also check that the intent targets `HtmlWebView`, and that the title bar equals `terms.getStringExtra("title")`. The literal value is already asserted six lines earlier, so comparing to the extra keeps the check tied to that assertion without repeating the string.

The class comment says the tests check "both the visible text and the server's stored state or recorded requests". With the reopen check, some tests now also rely on a second load of a screen. I extend that sentence so the comment describes what the file does.

Some things have to hold without my seeing them. The tests assume the list shows messages in server order, but the existing test already relies on that when it maps position 0 to `get(0)`. I also assume that reading the list does not flip `is_read`, since the first test expects three marks right after loading, so that should hold. And I assume `layout_default` sits in the message screen's layout, which the no-messages test already depends on.

I deliberately avoid cases whose expected behaviour I would have to guess. Examples are messages belonging to another account, or a whitespace-only feedback text. Every new assertion rests on behaviour the existing tests already establish: row order, mark counting, the empty view id, the toast texts, the request string and the title extra.

To make the values concrete, take the read-row case. Under the current helpers I could not even seed it, since `message` always writes 0. With the new helper, the screen shows one 未读, and `"…未读…".split("未读", -1)` gives two pieces, so `unreadShown` is 1. After tapping row 0 it must stay 1. Take the ten-message case next. Today nothing runs it. With the new case, the adapter count is 10 before and after `onLoadMore`, and the empty view stays hidden.

No existing check is loosened or removed. The new checks in the first test and the About test only follow the assertions already there. Every call used is one the file already makes in the same form: `AppRun.signIn`, `idleUntil`, `idleFor`, `Robolectric.buildActivity(...).setup().get()`, `findViewHolderForAdapterPosition`, `onLoadMore(null)`, `ShadowToast.getTextOfLatestToast` and `server.requests()`. No new import is needed.

@@ -4,7 +4,8 @@
  * down after each test. Tests seed the signed-in user's server-side message list, open screens
  * either by clicking from MainActivity or by building the activity directly, then wait on the
  * looper with AppRun.idleUntil before checking both the visible text and the server's stored state
- * or recorded requests. Sign-in must happen before a screen is built, because the signed-out
+ * or recorded requests. Some tests build a screen a second time, so that what it loads again shows
+ * the server kept the change. Sign-in must happen before a screen is built, because the signed-out
  * message icon leads to login instead.
  */
 package steward.jvran.com.juranguanjia;
@@ -90,6 +91,17 @@
     }
 
     /**
+     * The same message once its owner has opened it: is_read 1, so the list must show no 未读 mark
+     * for it. The content keeps the message() format, e.g. "订单7441：技师已出发".
+     */
+    private static JsonObject readMessage(String id, String title) {
+        JsonObject m = message(id, title);
+        // addProperty replaces the is_read 0 that message() wrote.
+        m.addProperty("is_read", 1);
+        return m;
+    }
+
+    /**
      * Counts the server's copy, not the screen: after one of three messages is tapped, this
      * returns 2.
      */
@@ -139,6 +151,35 @@
         AppRun.idleUntil(() -> unreadShown(messages) == 0);
         assertEquals(0, unreadShown(messages));
         assertEquals(0, unread(me));
+
+        // Loading the list again from the server must bring no mark back.
+        ServiceMessageActivity again = Robolectric.buildActivity(ServiceMessageActivity.class).setup().get();
+        AppRun.idleUntil(() -> shown(again).contains("技师已出发"));
+        assertEquals(0, unreadShown(again));
+    }
+
+    /** Job 74: a tap marks the message of the row tapped, and no other. */
+    @Test
+    public void tappingTheSecondRowMarksOnlyItsMessage() throws Exception {
+        BackendServer.User me = AppRun.signIn(server, "13800000074");
+        me.list("messages").add(message("7431", "技师已出发"));
+        me.list("messages").add(message("7432", "订单已派单"));
+        me.list("messages").add(message("7433", "订单已提交"));
+
+        ServiceMessageActivity messages = Robolectric.buildActivity(ServiceMessageActivity.class).setup().get();
+        // Waiting for all three marks makes sure every row is bound before one is looked up.
+        AppRun.idleUntil(() -> unreadShown(messages) == 3);
+        RecyclerView rv = messages.findViewById(R.id.service_message_rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.idleUntil(() -> unreadShown(messages) == 2);
+
+        assertEquals(2, unreadShown(messages));
+        // Only the second stored message (7432) may be read; a screen that always marks the first
+        // would fail on the first check.
+        assertEquals(0, me.list("messages").get(0).get("is_read").getAsInt());
+        assertEquals(1, me.list("messages").get(1).get("is_read").getAsInt());
+        assertEquals(0, me.list("messages").get(2).get("is_read").getAsInt());
+        assertEquals(2, unread(me));
     }
 
     /** Job 74's cases: no messages shows the empty page; signed out, the icon opens login. */
@@ -156,6 +197,29 @@
         AppRun.idleUntil(() -> messages.findViewById(R.id.layout_default).isShown());
         assertTrue(messages.findViewById(R.id.layout_default).isShown());
         assertTrue(shown(messages).contains("暂无消息"));
+    }
+
+    /** Job 74: a message already read shows no mark, and tapping it changes no count. */
+    @Test
+    public void tappingAReadMessageChangesNothing() throws Exception {
+        BackendServer.User me = AppRun.signIn(server, "13800000074");
+        me.list("messages").add(readMessage("7441", "技师已出发"));
+        me.list("messages").add(message("7442", "订单已派单"));
+
+        ServiceMessageActivity messages = Robolectric.buildActivity(ServiceMessageActivity.class).setup().get();
+        AppRun.idleUntil(() -> shown(messages).contains("订单7442：订单已派单"));
+        assertEquals(1, unreadShown(messages));
+        assertEquals(1, unread(me));
+
+        RecyclerView rv = messages.findViewById(R.id.service_message_rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Nothing should change, so there is no state to wait on; the idle gives a wrong update
+        // time to show.
+        AppRun.idleFor(200);
+        assertEquals(1, unreadShown(messages));
+        assertEquals(1, me.list("messages").get(0).get("is_read").getAsInt());
+        assertEquals(0, me.list("messages").get(1).get("is_read").getAsInt());
+        assertEquals(1, unread(me));
     }
 
     /** Job 74: twelve messages come in two pages, the second by one load-more. */
@@ -182,6 +246,24 @@
         assertTrue(shown(messages), shown(messages).contains("订单7422：消息12"));
     }
 
+    /** Job 74: exactly ten messages fill one page, and load-more then adds no row. */
+    @Test
+    public void loadMoreAfterAFullLastPageAddsNothing() throws Exception {
+        BackendServer.User me = AppRun.signIn(server, "13800000074");
+        // Ids run 7451 to 7460, one full first page and nothing after it.
+        for (int i = 1; i <= 10; i++) me.list("messages").add(message("74" + (50 + i), "消息" + i));
+        ServiceMessageActivity messages = Robolectric.buildActivity(ServiceMessageActivity.class).setup().get();
+        RecyclerView rv = messages.findViewById(R.id.service_message_rv);
+        AppRun.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+
+        messages.onLoadMore(null);
+        // The second page is empty, so there is nothing to wait for; the idle gives a duplicated
+        // page or a switch to the empty view time to happen.
+        AppRun.idleFor(200);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(messages.findViewById(R.id.layout_default).isShown());
+    }
+
     /** Job 75: feedback sent from About us, then the form closes. */
     @Test
     public void feedbackIsSent() throws Exception {
@@ -221,6 +303,26 @@
         assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
         // The idle gives any asynchronous send time to reach the server, so the two negative
         // checks below mean something.
+        AppRun.idleFor(200);
+        assertFalse(form.isFinishing());
+        assertFalse(server.requests().contains("POST papi/app/feedback"));
+    }
+
+    /** Job 75's checks: a missing field is caught even when the fields after it are filled. */
+    @Test
+    public void feedbackCatchesAMissingFieldBeforeFilledOnes() throws Exception {
+        TicklingActivity form = Robolectric.buildActivity(TicklingActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_ticking_phone)).setText("13800000078");
+        ((EditText) form.findViewById(R.id.et_ticking_name)).setText("王女士");
+        form.findViewById(R.id.commit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+
+        // With content given and the phone cleared, the phone is asked for although a name is there.
+        ((EditText) form.findViewById(R.id.et_ticking)).setText("建议");
+        ((EditText) form.findViewById(R.id.et_ticking_phone)).setText("");
+        form.findViewById(R.id.commit).performClick();
+        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+
         AppRun.idleFor(200);
         assertFalse(form.isFinishing());
         assertFalse(server.requests().contains("POST papi/app/feedback"));
@@ -246,6 +348,11 @@
         // The terms row's title extra is a longer platform name, not the row's own label.
         assertEquals("熊洞智家平台用户使用协议", terms.getStringExtra("title"));
         assertEquals(AppConstact.userAgreement, terms.getStringExtra("url"));
+        // The terms page is the web page too, and its title bar must show the intent's title rather
+        // than the row's label.
+        assertEquals(HtmlWebView.class.getName(), terms.getComponent().getClassName());
+        HtmlWebView termsPage = Robolectric.buildActivity(HtmlWebView.class, terms).setup().get();
+        assertEquals(terms.getStringExtra("title"), ((TextView) termsPage.findViewById(R.id.tv_title)).getText().toString());
 
         about.findViewById(R.id.me_layout_aboutt).performClick();
         AboutActivity version = AppRun.next(about, AboutActivity.class);
